The two AppInfo builders for the web view each carry their own copy of the core field assignments, so a change to appId, deviceId, versionCode, updateVersionCode or channel has to be made twice. The host fields are also tangled: the first config server shares one map with the flipped reverse map, so a reverse map entry whose value is "first" silently replaces that server. Restructure the object so that each group of fields is filled in one place, and let the first config server always decide hostFirst when there is one. Everything else the builders return stays the same.

buildDefaultAppInfo and buildAppInfo both start with the same five assignments: appId, deviceId, versionCode, updateVersionCode and channel. Nothing ties the two copies together. If someone changes how one of these values is read and misses the other copy, the default AppInfo and the full AppInfo start to describe the same app differently, and the compiler cannot notice. That is the first reason to restructure the object.

The second reason is in buildHostMap. It writes hostFirst[0] under the key "first", and then loops over the reverse map and writes each entry's key under that entry's value. Both sources therefore share one key space. The flipped entries come later, so a reverse map entry whose value is "first" overwrites the config server. buildAppInfo then reads hostFinalMap["first"] into appInfo.hostFirst and cannot tell which source the value came from.

An example shows the effect. With configServers holding "alpha" and reverseMap mapping "beta" to "first", the map first holds "first" to "alpha" and then "first" to "beta", so hostFirst becomes "beta". The comment above buildHostMap says that the first config server goes under "first", which suggests that the overwrite is an accident of ordering and not a rule. After the change, the same input gives "alpha", because hostFirst is taken from configServers.firstOrNull() before the flipped map is consulted.

The opposite case needs care. If configServers is empty and reverseMap maps "beta" to "first", hostFirst is "beta" today. I want to keep that, because the reverse map is then the only source and dropping its value would remove a host that callers get now. The new expression therefore falls back to hostFinalMap["first"] when there is no config server. Only the case where both sources supply a value gives a different result.

I could fix the overwrite alone by writing the config server into the map after the loop. That would be shorter, but it would keep two unrelated inputs in one map and make the result depend on statement order again. Letting buildHostMap handle only the reverse map makes its job easy to state, and the precedence then stands in the one expression that assigns hostFirst. The early return for an empty map can also go, because a loop over an empty map does nothing and the function returns the same empty result.

For the shared fields, I move the five assignments into a private fillCoreInfo that takes the AppInfo to fill. Another option is for buildAppInfo to call buildDefaultAppInfo and extend its result. That works today, but it ties the full object to whatever "default" comes to mean later. A fill function states only that the core group is common to both, and the other groups can follow the same pattern.

buildAppInfo then becomes a short sequence: core fields, identity fields, device fields, host fields, and finally the main-process flag. I keep the flag in the public function, since it is a single conditional assignment and a separate function would add nothing. It still runs after every other field is set, as it does now, and it still depends on f.b(context) alone. The existing assignments keep their relative order, so I do not have to worry about one setter depending on another.

The guard around the host fields needs attention. Today the block runs when hostFinalMap is not empty, and that map is non-empty exactly when there is at least one config server or at least one reverse entry. Now that the config server no longer goes into the map, testing hostFinalMap alone would skip the block for an input with servers and an empty reverse map, and hostFirst would be lost. The condition therefore has to test configServers and reverseMap directly.

With configServers holding "alpha" and an empty reverseMap, the present code sets hostFirst to "alpha" and assigns null to domainBase, because "i" is absent from the map. The new condition is true for the same input, so both assignments still happen with the same values. When both inputs are empty, the block is skipped before and after, and AppInfo keeps its own defaults for these fields.

The public signatures do not change. TTWebViewInit calls buildDefaultAppInfo() with no arguments and buildAppInfo with a context, the config servers and the reverse map, and both calls keep compiling as they are. The fill functions are private, as buildHostMap already is, so its narrower parameter list affects only this object. The header comment says that buildHostMap handles the config servers as well, which stops being true, so I reword it to describe the field groups.

Tests should pin down hostFirst for the four combinations: both sources present with a "first" entry in the reverse map, only config servers, only the reverse map, and neither. The first of these fails under the present code. A further check should compare the five core fields from both builders and expect equal values. Such tests probably need stand-ins for AppConfig and the app-log service, and a Context for buildAppInfo, so how they are set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds AppInfo objects for the web view library from AppConfig values, app-log service
  * identifiers and Android Build data. buildDefaultAppInfo fills only the core identity fields.
- * buildAppInfo fills those plus device, network and host-domain fields, using buildHostMap to turn
- * the config servers and reverse map into named domains. No state is kept, and each call returns a
+ * buildAppInfo fills those plus identity, device, network and host fields. Each group has its own
+ * fill function, and fillCoreInfo serves both builders. No state is kept, and each call returns a
  * fresh AppInfo.
  */
 package com.bytedance.ep.m_web.ttwebview
@@ -25,21 +25,22 @@
      */
     fun buildDefaultAppInfo(): AppInfo {
         val appInfo = AppInfo()
+        fillCoreInfo(appInfo)
+        return appInfo
+    }
+
+    // The five core fields, shared by buildDefaultAppInfo and buildAppInfo.
+    private fun fillCoreInfo(appInfo: AppInfo) {
         appInfo.appId = AppConfig.getAppId().toString()
         appInfo.deviceId = AppLogServiceLocator.getService()?.getDeviceId()
         appInfo.versionCode = AppConfig.getSsVersionCode().toString()
         appInfo.updateVersionCode = AppConfig.getUpdateVersionCode().toString()
         appInfo.channel = AppConfig.getChannel()
-        return appInfo
     }
 
-    // Puts the first config server under "first" and flips the reverse map so each value becomes a key.
-    private fun buildHostMap(hostFirst: Array<String>, hostMap: Map<String, String>): Map<String, String> {
+    // Flips the reverse map so each value becomes a key. Config servers are handled in fillHostInfo.
+    private fun buildHostMap(hostMap: Map<String, String>): Map<String, String> {
         val hostFinalMap: MutableMap<String, String> = HashMap()
-        if (hostFirst.isNotEmpty()) {
-            hostFinalMap["first"] = hostFirst[0]
-        }
-        if (hostMap.isEmpty()) return hostFinalMap
         for (entry in hostMap) {
             // Example: reverseMap {"a.com" to "i"} yields hostFinalMap["i"] = "a.com". If two keys
             // share a value, the entry iterated later wins.
@@ -53,11 +54,19 @@
      */
     fun buildAppInfo(context: Context, configServers: Array<String>, reverseMap: Map<String, String>): AppInfo {
         val appInfo = AppInfo()
-        appInfo.appId = AppConfig.getAppId().toString()
-        appInfo.deviceId = AppLogServiceLocator.getService()?.getDeviceId()
-        appInfo.versionCode = AppConfig.getSsVersionCode().toString()
-        appInfo.updateVersionCode = AppConfig.getUpdateVersionCode().toString()
-        appInfo.channel = AppConfig.getChannel()
+        fillCoreInfo(appInfo)
+        fillIdentityInfo(appInfo)
+        fillDeviceInfo(appInfo, context)
+        fillHostInfo(appInfo, configServers, reverseMap)
+        // The flag is set only when f.b returns true. Otherwise AppInfo keeps its default.
+        if (f.b(context)) {
+            appInfo.setIsMainProcess("1")
+        }
+        return appInfo
+    }
+
+    // App-log identifiers beyond deviceId, plus the app name, manifest version code and rticket.
+    private fun fillIdentityInfo(appInfo: AppInfo) {
         appInfo.setIId(AppLogServiceLocator.getService()?.getInstallId());
         appInfo.userId = AppLogServiceLocator.getService()?.getUserId();
         appInfo.appName = AppConfig.getInternalAppName()
@@ -66,7 +75,10 @@
         appInfo.openUdid=AppLogServiceLocator.getService()?.getOpenUDID()
         // The current wall-clock milliseconds, so every call produces a different value.
         appInfo.rticket = System.currentTimeMillis().toString()
+    }
 
+    // Network access type and the fields that describe the device and its system.
+    private fun fillDeviceInfo(appInfo: AppInfo, context: Context) {
         appInfo.netAccessType = NetworkUtils.f(context)
         appInfo.deviceType = Build.MODEL
         appInfo.deviceBrand = Build.BRAND
@@ -78,11 +90,17 @@
         appInfo.osVersion= Build.VERSION.RELEASE
         appInfo.language = Locale.getDefault().language
         appInfo.resolution = q.c(context)
-        val hostFinalMap = buildHostMap(configServers, reverseMap)
+    }
+
+    // Host fields. None of them is touched when there is no config server and no reverse entry.
+    private fun fillHostInfo(appInfo: AppInfo, configServers: Array<String>, reverseMap: Map<String, String>) {
+        val hostFinalMap = buildHostMap(reverseMap)
         // Any key absent from hostFinalMap leaves its field null. For example, with no "log"
         // entry, domainLog stays unset.
-        if (hostFinalMap.isNotEmpty()) {
-            appInfo.hostFirst = hostFinalMap["first"]
+        if (configServers.isNotEmpty() || reverseMap.isNotEmpty()) {
+            // The first config server always wins. A reverse entry with the value "first" counts
+            // only when there is no config server.
+            appInfo.hostFirst = configServers.firstOrNull() ?: hostFinalMap["first"]
             appInfo.domainBase = hostFinalMap["i"]
             appInfo.domainChannel = hostFinalMap["ichannel"]
             appInfo.domainLog = hostFinalMap["log"]
@@ -90,10 +108,5 @@
             appInfo.domainSec = hostFinalMap["si"]
             appInfo.setDomainSub(hostFinalMap["isub"])
         }
-        // The flag is set only when f.b returns true. Otherwise AppInfo keeps its default.
-        if (f.b(context)) {
-            appInfo.setIsMainProcess("1")
-        }
-        return appInfo;
     }
 }
